When the input does not end with a newline, the last line is lost. Once `readLine` has copied the final bytes of an unterminated line and then hits end of stream, it throws `EOFException` and discards those bytes. A file like "a\nbc" yields "a" and then an exception, and "bc" is gone for good. Files written without a trailing newline are common, so this silently drops data.

The last partial line should be returned as a normal line, with any trailing "\r" kept as is. `EOFException` should come only when nothing at all is left.

`readLine` has two paths. The fast path scans `buffer[pos, end)` for a `\n` and returns the line straight from the buffer. If the window holds no newline, the slow path copies the window into a `ByteArrayOutputStream`, sets `end = -1`, and calls `fillBuffer`, looping until a `\n` turns up. `fillBuffer` turns a `-1` from the stream into an `EOFException`. The current comment says this exception is meant to propagate, so that a line is returned only once its `\n` has been read.

That rule is what loses data. By the time `fillBuffer` throws in the slow path, the bytes of the unfinished line are already in `out` and no longer in the buffer window. The exception unwinds, `out` is dropped, and the caller cannot get those bytes back. Take "a\nbc" with capacity 4. The first call fills "a\nbc" and returns "a" with `pos` at 2. The second call finds no newline in "bc", copies "bc" into `out`, and then `fillBuffer` throws. The caller sees `EOFException` and "bc" is gone. With the fix, the same second call returns "bc", and a third call throws `EOFException`.

The fix belongs at the one place where end of stream can meet pending line data: the `fillBuffer` call inside the slow loop. The fast path's `fillBuffer` runs only when `pos >= end`, which means nothing is pending, so an exception there still correctly means "no more lines". I wrap only the slow-path call and catch `EOFException` specifically. Any other `IOException` still propagates as before, because a real I/O failure is not the end of the text.

Inside the catch, `out` is never empty. On the first pass through the loop, the window was non-empty: either it was already so, or the fast path just filled it, and a successful fill leaves `end` at 1 or more. On later passes, the previous fill produced at least one byte and none of them was a newline. So the catch can return `out`'s contents without checking for an empty line. That keeps the rule that an exception means nothing is left, and it avoids turning a clean "a\n" ending into a spurious empty final line.

There is a choice about `\r`. The anonymous `toString` on `out` strips a trailing `\r`, because in the loop that `\r` is always followed by the `\n` just found. At end of stream there is no `\n`, so a trailing `\r` is not part of a line break, and stripping it would change the data. I therefore decode with the inherited `toString(String)`, which the subclass does not override, passing `charset.name()` as the rest of the class does. Its `UnsupportedEncodingException` is an `IOException`, which `readLine` already declares. For input "x\r" with capacity 8, the window "x\r" has no newline, `out` gets "x\r", end of stream follows, and the new code returns "x\r". Today it throws and loses both bytes.

After handing back the last line, the reader must not return it again. I set `pos` and `end` to 0, an empty window. The next `readLine` then goes through the fast path's `pos >= end` check, calls `fillBuffer`, and gets `EOFException` again, because streams keep reporting `-1` once exhausted. Leaving `end` at `-1` would work too, but an explicit empty window is clearer. Closing still works the same, since `buffer` stays non-null until `close`.

A few comments need updating. The class header should say what happens at end of stream. The comment before the slow loop should say the loop also stops when the stream ends. The comment claiming a line is returned only once its `\n` is read becomes false and has to be replaced. The fast path's empty-window comment should note that this is where a fully drained reader reports `EOFException`.

Existing behaviour for newline-terminated input does not change. "a\nbc\r\nlong line\r\n" with capacity 4 still yields "a", "bc" and "long line", and "a\n" still throws on the second read. Tests should cover "a\nbc" returning "a" then "bc" and then throwing `EOFException`, and "x\r" returning "x\r". They should also cover an unterminated last line spread across several refills, such as "abcdefghij" with capacity 4, which should come back whole.

@@ -2,8 +2,10 @@
  * Reads ASCII text lines from an InputStream through a reusable byte buffer, returning each line
  * without its "\n" or a "\r" just before it. The unread bytes are buffer[pos, end). readLine
  * returns a line straight from that window when it holds a newline; otherwise it collects chunks
- * in a growable stream while fillBuffer refills. readLine and close both lock on the stream, and
- * close marks the reader closed by dropping the buffer.
+ * in a growable stream while fillBuffer refills. If the stream ends partway through a line, the
+ * bytes read so far come back as a final line, kept exactly as read; once nothing is left, readLine
+ * throws EOFException. readLine and close both lock on the stream, and close marks the reader
+ * closed by dropping the buffer.
  */
 package app.util;
 
@@ -79,7 +81,8 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // An empty window includes the initial state where pos and end are both 0.
+            // An empty window includes the initial state where pos and end are both 0. Nothing of
+            // a line is pending here, so an EOFException from this refill means no lines remain.
             if (pos >= end) {
                 fillBuffer();
             }
@@ -113,14 +116,22 @@
                     }
                 }
             };
-            // Copy the buffered bytes and refill until a newline is found
+            // Copy the buffered bytes and refill until a newline is found or the stream ends
             while (true) {
                 out.write(buffer, pos, end - pos);
                 // Mark unfilled
                 end = -1;
-                // At end of stream the EOFException propagates out of readLine, so a line is
-                // returned only once its \n has been read.
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended inside a line. out holds at least one byte of it, since we
+                    // only get here after copying a non-empty window, so hand it back as the last
+                    // line. Without a \n a trailing \r is not a line break, so the plain decode
+                    // keeps it. The empty window makes the next readLine refill and throw.
+                    pos = 0;
+                    end = 0;
+                    return out.toString(charset.name());
+                }
                 // Drain (copy) further data
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
